A carousel that arrives with fewer than three content entries makes the slider throw while it builds that slide, so one bad record can take the home page down. Such a slide should still appear, without an image and without an endless loading animation, and stay tappable. The log should say which carousel is short and by how much.

Slide links need the same clarity. A category link with no id at its end opens nothing and leaves no trace, and a link that fails prints a stack trace that never says which link it was. Both should name the link in the log.

The slide builder takes the carousel at the requested position and reads content entry 2 straight away for the image url. The comment above that read admits that every carousel needs at least three entries, but nothing enforces it. The carousels come from the popular categories part of the home page data, so the list length is most likely decided by the server and not by this code. An assumption about remote data deserves a check where it is relied on, because the alternative is an exception in the middle of laying out a page.

Take a carousel at position 1 with two content entries. Today get(2) on a list of size 2 throws an IndexOutOfBoundsException before container.addView runs, so the slide never exists, and since nothing around the read catches it, the app probably goes down with it. With the check in place the size is 2, the image call is skipped, and the log gets "Carousel at position 1 has 2 content entries, expected at least 3; showing the slide without an image". The view is then added and returned as usual. A carousel with three or more entries makes exactly the same displayImage call as before.

I considered dropping short carousels from the list up front, but that changes the page count and shifts positions, and it hides links that may still work. Wrapping the image call in a catch-all would also avoid the crash, but it would swallow unrelated failures from the image loader and could not say plainly what was wrong. An explicit size comparison describes the one condition I mean. I also avoid handing a null url to displayImage, because how it treats one would have to be checked first.

Skipping the image has a visible side effect: the progress view is given its animation for every slide. On a slide that never loads anything, that animation would probably run for as long as the slide is on screen and suggest that a picture is coming. So the same condition decides both things: with an image entry the movie resource is set as it is now, and without one the progress view is hidden. The click listener is attached either way, so the slide can still lead somewhere if its remaining entries hold a usable link.

The link side has a quieter version of the same problem. When no id is found, the present code does nothing at all, as its own comment says. For a category link such as "shop/category/laptops" the tap looks dead and there is nothing to search for afterwards. Opening nothing is still right, since a listing cannot be requested without an id, but the log now carries "No category id at the end of slide link, nothing opened: shop/category/laptops". A link ending in 45 still calls openProductListingPage with its id and title. I make this a warning and not an error, because an image url that happens to contain the word category could probably reach this branch too.

The catch at the end of the link routing prints only the stack trace. For a null url that shows a NullPointerException but not what was being opened, and for a navigation failure it gives no clue which link triggered it. Logging the url with the exception keeps the full trace and adds the missing fact; for null the message reads "Could not open slide link: null". The exception is still swallowed, so a tap continues to survive a bad link. I leave the catch broad on purpose, since it also covers whatever the navigator throws.

The position of the image entry is now used in the comparison, the read and the message, so it gets a named constant, and the expected count is derived from it. The check is about short lists only: a null content list or a null third entry still throws as it does now, and I would rather not guess at a meaning for those here.

Tests should pin the boundary: two entries must return a view with the progress view hidden and no image request, while three entries must request the third entry's data. For links, one with no trailing digits must never call openProductListingPage, and a null url must not throw. Because the messages go through android.util.Log, these tests need an environment that provides it.

@@ -9,6 +9,7 @@
 package com.valririx.androida.adapters;
 
 import androidx.viewpager.widget.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
  */
 class CommonSliderAdapter extends PagerAdapter implements ImageDownloader.ImageResizeFormatterCreateListener {
 
+    private static final String TAG = "CommonSliderAdapter";
+    /**
+     * Index of the content entry that holds the slide image url.
+     */
+    private static final int IMAGE_CONTENT_INDEX = 2;
+
     protected final LandingScreenActivity mActivity;
     private final List<Carousel> mSliders;
     protected final LayoutInflater inflater;
@@ -79,12 +86,20 @@
         View imageLayout = inflater.inflate(R.layout.common_slider_item_layout, null);
 
         final Carousel content = mSliders.get(position);
-        // The image call below reads content entry 2, so every carousel shown here needs at least
-        // three content entries.
         ImageView imageView = (ImageView)imageLayout.findViewById(R.id.common_slider_item_layout_iv_image);
 
-        // the third content entry holds the slide image url
-        ImageDownloader.displayImage(((Content) content.getContent().get(2)).getData(), ImageDownloader.ResizingFormatter.NORMAL, this, imageView, options);
+        // A carousel with too few content entries has no image url. Its slide is still shown, so
+        // the remaining pages and its own links keep working.
+        int contentSize = content.getContent().size();
+        boolean hasImageEntry = contentSize > IMAGE_CONTENT_INDEX;
+        if (hasImageEntry) {
+            // the third content entry holds the slide image url
+            ImageDownloader.displayImage(((Content) content.getContent().get(IMAGE_CONTENT_INDEX)).getData(), ImageDownloader.ResizingFormatter.NORMAL, this, imageView, options);
+        } else {
+            Log.e(TAG, "Carousel at position " + position + " has " + contentSize
+                    + " content entries, expected at least " + (IMAGE_CONTENT_INDEX + 1)
+                    + "; showing the slide without an image");
+        }
         container.addView(imageLayout);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +129,13 @@
         });
 
         GifMovieView imageLoadingView = (GifMovieView) imageLayout.findViewById(R.id.progress_smiley_gif);
-        // Each new slide gets the loading animation set on its progress view.
-        imageLoadingView.setMovieResource(R.drawable.smiler_progress);
+        if (hasImageEntry) {
+            // Each slide that loads an image gets the loading animation set on its progress view.
+            imageLoadingView.setMovieResource(R.drawable.smiler_progress);
+        } else {
+            // Nothing is loading, so the animation would never end.
+            imageLoadingView.setVisibility(View.GONE);
+        }
         return imageLayout;
     }
 
@@ -180,14 +200,17 @@
                     title += prodName.charAt(j);
                 }
 
-                // With no trailing digits there is no id, so the tap opens nothing.
+                // With no trailing digits there is no id, so the tap opens nothing; the link is
+                // logged so that the bad data can be found.
                 if (!id.isEmpty())
                     baseNavigator.openProductListingPage(id, title);
+                else
+                    Log.w(TAG, "No category id at the end of slide link, nothing opened: " + url);
             }
         } catch (Exception e){
-            // Any failure, such as a null url, is printed and swallowed so the click handler never
-            // crashes.
-            e.printStackTrace();
+            // Any failure, such as a null url, is logged with its link and swallowed so the click
+            // handler never crashes.
+            Log.e(TAG, "Could not open slide link: " + url, e);
         }
     }
 
